When the article list's view is torn down and built again while its fragment lives on, the reader loses their place. The list starts empty, paging starts over, the list's refresh and load-more settings fall back to defaults, and a page still loading for the old view can land in the new one. Coming back should show the articles already loaded, with the same list settings, and load-more should carry on from there. That return should not trigger an automatic reload of the first page. First opening and pull-to-refresh should work as they do now.

I start from what loadData does with its fields. It looks up the recycler view, assigns a new LearnArticleAdapter to adapter, wires the list, and finally assigns a new LearnArticleListPresenter built with this. None of that looks at what the fields held before. On the first run that is right, since there is nothing to keep. On a later run for the same fragment it silently discards everything the earlier run gathered.

A later run is a real possibility. A fragment's view can be destroyed and created again while the fragment object stays alive, which is what happens when it sits on the back stack or is detached and attached. The base class most likely calls loadData once per view, because loadData has to find the recycler view under the current root. I cannot confirm that from here, so it is worth checking, but the new logic does no harm if loadData runs only once.

There are two separate losses. The visible one is the content: the new adapter starts without articles, and the new presenter starts without any knowledge of how far paging had got. The less visible one is the list configuration. Calls such as setLoadingMoreEnabled, setPullRefreshEnabled and setNoMore went to the recycler view that is gone, and the new one has never heard of them.

There is also a mix-up that goes beyond losing state. The discarded presenter was given this, and the new presenter is given the same this. If the first one still has a request running, its reply arrives through the same appendItems or setItems methods, and those write to whatever adapter the field holds now. The fragment has no means of telling which presenter is speaking.

Take concrete values. The reader has loaded two pages of 20, so 40 articles are in the adapter, and page three is requested just before the view goes away. With the present lines the second loadData leaves an empty adapter. If page three arrives after the new view exists, its 20 articles are appended to that empty list, which then opens with article 41. If onLoadStart has already fetched page one, page three is stuck on behind it and page two is missing. Under the new lines the 40 articles move to the new adapter first, the same presenter delivers page three, and the list holds 60 in the right order.

My way out is to treat the presenter as belonging to the fragment and the recycler view as belonging to the view. loadData creates the presenter only when the field is still null, so there is only ever one speaker, and its paging position stays in step with the articles. That removes the mix-up without having to identify replies. Handing each presenter its own small view object that goes dead when superseded would also work, but it would still lose the articles and the position, which is the part the reader notices.

For the articles I considered keeping the adapter itself and setting it on the new recycler view. I decide against it, because the old XRecyclerView has probably registered an observer on that adapter, and a reused adapter would then hold on to a dead view. Reading the items from the old adapter and passing them to the new one through replaceItems uses only calls this fragment makes already, and leaves the old adapter to go away with its view.

The order inside loadData matters. The old items have to be read before the adapter field is overwritten, so shownItems is taken on the line above the assignment. They are put into the new adapter only after the header and the empty view are in place. That is the same order in which a normal first page arrives today, so whatever the list does on a data change, such as hiding the empty view, happens with everything it needs already attached.

The settings need a memory, because the fragment only passes them through. Each setter now notes its value before forwarding it, and restoreList sends the noted values to the new list. I use Boolean and Long fields that stay null until the presenter sends something, since I do not want to guess the list's defaults. If only setHasMore(true) has ever been called, noMore is true and the new list gets setNoMore(true) and nothing else, while today it would get no call at all until the presenter speaks again.

I name those fields after the recycler view's setters and not after the view methods, because the two do not read alike: setLoadMoreEnabled drives setPullRefreshEnabled, and setEmptyVisible drives setLoadingMoreEnabled. The presenter probably sends values that suit this wiring, so I leave every forwarding call exactly as it is. What gets replayed is therefore the very call the old list received. I replay noMore after the two enabling flags, since turning loading on or off may well reset the footer, and the no-more state should have the final word.

Then there is onLoadStart, which calls onRefresh and so loads the first page. If it follows the second loadData, as I expect, the reader's 40 articles would be replaced by the first 20 moments after being restored. So loadData records in articlesRestored that earlier articles were carried over, and the next onLoadStart clears that mark and returns. Only that one call is skipped. Pull-to-refresh goes straight to onRefresh and still fetches page one at any time.

The empty case has to be treated differently. If the view goes away before the first page arrives, shownItems is an empty list, articlesRestored is false, and onLoadStart loads as it does today. The same holds when the earlier result really was empty, where asking again is the sensible thing. On the very first run adapter is null, shownItems is null, every noted setting is null, and restoreList changes nothing on the list.

One assumption about the presenter still has to be checked. isFinishing exists so that it can tell there is nowhere to show results, and it may drop a reply on that basis. If it also keeps a busy mark and leaves it set when it drops a reply, a presenter that lives on could refuse the next load-more, where a fresh one would not. A dropped reply without such a mark is harmless, because the reader scrolls to the end and the page is asked for again.

A test should load two pages, send some settings, destroy and recreate the view with the same fragment, and check that getItems returns the same articles in the same order, that no first-page request is made, and that the next load-more brings the following page. A second case should recreate the view before any article has arrived and expect a normal load. The existing test polls getItems until it is no longer empty and then reads it, and that works as before, since a first run still ends with a new presenter and a normal onRefresh. The opening comment of the class should also describe the second run, as its account of loadData covers only the first.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of learning articles whose loading and paging are driven by
  * LearnArticleListPresenter. loadData builds the list, its adapter, a top spacer and an empty
- * view, then creates the presenter with this fragment as its view. onLoadStart, pull-to-refresh
- * and load-more all call into the presenter, which sends items and list flags back through the
- * ILearnArticleListView methods below. The presenter only exists after loadData, so a refresh or
- * load-more before it would hit a null presenter.
+ * view, then creates the presenter with this fragment as its view. The fragment can outlive its
+ * view, so when loadData runs again for a new view it keeps that presenter, moves the shown
+ * articles into the new adapter and gives the new list the settings the presenter sent last.
+ * onLoadStart, pull-to-refresh and load-more all call into the presenter, which sends items and
+ * list flags back through the ILearnArticleListView methods below; only the onLoadStart that
+ * follows a restored list does not load again. The presenter only exists after the first
+ * loadData, so a refresh or load-more before it would hit a null presenter.
  */
 package com.alveza.sixapp.learn.fragment;
 
@@ -31,6 +34,18 @@
     private XRecyclerView recyclerView;
     private LearnArticleAdapter adapter;
 
+    // The list settings the presenter sent last. Each stays null until it is sent, so that a new
+    // list keeps its own default for a setting the presenter has never touched.
+    private Boolean showFooterWhenNoMore;
+    private Boolean loadingMoreEnabled;
+    private Boolean pullRefreshEnabled;
+    private Boolean noMore;
+    private Long lastRefreshTime;
+
+    // True from the moment loadData puts earlier articles into a new list until the next
+    // onLoadStart, which then has nothing to load.
+    private boolean articlesRestored;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_recyclerview_layout;
@@ -42,6 +57,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // On a later run these are the articles of the view that is gone, so they are read before
+        // the field is overwritten. A first run has nothing to carry over.
+        List shownItems = adapter == null ? null : adapter.getItems();
         adapter = new LearnArticleAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(this);
@@ -55,18 +73,55 @@
         // carries no styling markup.
         emptyView.setEmptyContent((String) getText(R.string.recommond_empty));
         recyclerView.setEmptyView(emptyView);
+        restoreList(shownItems);
         // Created last, because the view methods the presenter calls rely on the list and adapter
-        // built above.
-        presenter = new LearnArticleListPresenter(this);
+        // built above. It is then kept for the life of the fragment: it knows how far paging has
+        // got, and a reply it still waits for belongs to the articles carried over.
+        if (presenter == null) {
+            presenter = new LearnArticleListPresenter(this);
+        }
+    }
+
+    /**
+     * Brings a newly built list to the state the previous one was in. On the first run there is
+     * nothing to bring over, and the list stays as it was built.
+     */
+    private void restoreList(List shownItems) {
+        articlesRestored = shownItems != null && !shownItems.isEmpty();
+        if (articlesRestored) {
+            adapter.replaceItems(shownItems);
+        }
+        if (showFooterWhenNoMore != null) {
+            recyclerView.setShowFooterWhenNoMore(showFooterWhenNoMore);
+        }
+        if (pullRefreshEnabled != null) {
+            recyclerView.setPullRefreshEnabled(pullRefreshEnabled);
+        }
+        if (loadingMoreEnabled != null) {
+            recyclerView.setLoadingMoreEnabled(loadingMoreEnabled);
+        }
+        // After the enabling flags, so that they cannot reset the no-more state.
+        if (noMore != null) {
+            recyclerView.setNoMore(noMore);
+        }
+        if (lastRefreshTime != null) {
+            recyclerView.setRefreshTime(lastRefreshTime);
+        }
     }
 
     @Override
     protected void onLoadStart() {
+        // Loading the first page now would throw away the further pages just restored.
+        if (articlesRestored) {
+            articlesRestored = false;
+            return;
+        }
         onRefresh();
     }
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
+        showFooterWhenNoMore = isRefreshing;
         recyclerView.setShowFooterWhenNoMore(isRefreshing);
     }
 
@@ -77,11 +132,13 @@
 
     @Override
     public void setEmptyVisible(boolean isLast) {
+        loadingMoreEnabled = isLast;
         recyclerView.setLoadingMoreEnabled(isLast);
     }
 
     @Override
     public void setLoadMoreEnabled(boolean has) {
+        pullRefreshEnabled = has;
         recyclerView.setPullRefreshEnabled(has);
     }
 
@@ -106,6 +163,7 @@
 
     @Override
     public void setRefreshTime(long refreshTime) {
+        lastRefreshTime = refreshTime;
         recyclerView.setRefreshTime(refreshTime);
     }
 
@@ -120,6 +178,7 @@
 
     @Override
     public void setHasMore(boolean mHasMore) {
+        noMore = mHasMore;
         recyclerView.setNoMore(mHasMore);
     }
 
